The error page is laid out for a title bar with a title or badge and for an image above the message, but a subclass or host has no way to supply any of them, so every page shows only its message and button. Let callers provide a title (styled text included), a badge and an image, before or after the view exists, and clear them again with null. Images need a spoken description. When a badge takes the place of the title text, screen readers should still get the title. Pages that set none of these must look as they do today.

The page already does the drawing half of this job. updateTitle passes title and badgeDrawable to the title view, and updateImage passes imageDrawable to the image view and makes that view GONE when the drawable is null. What is missing is the input half. The title field is private and has no setter, and the same holds for the badge and the image. All three stay null for the life of the fragment, so the update methods only ever replay nothing.

The consequence is easy to trace. With title null and badgeDrawable null, titleView.setTitle receives null and titleView.setBadgeDrawable receives null. With imageDrawable null, the visibility expression picks View.GONE every time. A subclass can't work around this by assigning the fields, because they are private. I know that SSErrorFragment extends this class and configures it purely through setters such as setMessage, setBackgroundDrawable and setButtonText, so setters are the natural way in.

The pattern to follow is already set by setMessage, which stores its argument and then calls updateMessage. The opening comment states the contract: an update method writes into the views only once onCreateView has found them, and onCreateView then replays the stored values. If I store and call the matching update in the same way, the new setters work before and after the view exists without any new lifecycle code. Both update methods already check their view for null, so an early call just leaves the value waiting.

I considered making the fields protected instead. That would be shorter, but a subclass writing a field after the view exists would see no change on screen, because nothing would call the update method. It would also close the door to a host that holds the fragment and wants to configure it from outside. Passing values through the fragment arguments is another route, but drawables don't fit well there, and no other value on this page travels that way.

For the title I want CharSequence rather than String. The message is already taken as a CharSequence, and the leanback TitleView accepts one for its title, so there is no reason to make callers flatten styled text. The field is private, so widening its type can't affect anyone outside the class, and null remains its starting value.

The badge and the title interact. TitleView displays a non-null badge instead of the title text, and it goes back to the text when the badge becomes null. I keep that library behaviour and spell it out in the comments, since a caller who sets both would otherwise wonder where the title went. The setters share updateTitle, so the order of the two calls doesn't matter: each call hands over both current values.

That replacement does create an accessibility gap. A logo drawable carries no words, so a screen reader user would lose the title exactly when the badge is present. The fix is to give the title view the title as its content description while a badge is set, and null otherwise. Without a badge the text is on screen and can be read as text, so describing the container as well would risk it being spoken twice.

The image has the same need but no text to borrow. The message explains the error, not the picture, and reusing it would have it announced twice. So the image gets its own optional description, stored beside the title and written in updateImage next to the drawable. I keep it separate from the image setter so that a purely decorative picture needs only one call. The price is that replacing the image keeps the old description, which the comment on the setter has to say plainly.

Take a page that sets the title "Playback error" and a badge. Today neither value has a way in, so the title view gets null twice. Afterwards it gets the text and the drawable, shows the badge, and has "Playback error" as its content description. If the caller then passes null for the badge, updateTitle runs again, the text comes back and the content description returns to null.

Now take an image with the description "Broken cable". Today the image view gets a null drawable and is GONE. Afterwards it gets the drawable and the description, and the null test no longer selects GONE, so it shows. Passing a null image later hides it again. The description stays stored but does no harm, because a GONE view isn't announced. Setting a description without any image likewise leaves the view GONE.

Pages that use none of this keep what they have: null title, null badge, hidden image. The one new write they see is a null content description on the title view and on the hidden image view. That makes no difference unless the layout gives the title view a description of its own, which it probably doesn't, but it is worth a quick check. Nothing in the two update methods asks for focus, so setting a title or an image late doesn't move the user off whatever is focused. The opening comment also has to mention the title bar and the spoken description, since it lists what the page is made of.

A test should set each value once before the view is created and once after, and expect the same views both times. It should cover title alone, badge alone and both together, checking that the title view's content description equals the title only in the last case and is null in the other two. For the image it should check the drawable, the description and the visibility, then clear the image and expect GONE. A final case with nothing set should pin down that the image stays hidden and the title stays empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen error page with a background, an optional image, a message and one button,
- * built from a leanback error layout. Each setter stores its value in a field and calls the
+ * Shows a full-screen error page with a background, an optional title or badge in the title bar,
+ * an optional image with a spoken description, a message and one button, built from a leanback
+ * error layout. Each setter stores its value in a field and calls the
  * matching update method. An update method writes into the views only after onCreateView has found
  * them, and onCreateView then replays every stored value, so setters may run before or after the
  * view exists. Top margins for the message and the button come from the message font's ascent and
@@ -38,12 +39,36 @@
      * colour.
      */
     private boolean translucentBackground = true;
-    private String title;
+    private CharSequence title;
+    /**
+     * Read out by screen readers in place of the image. Null leaves the image without a
+     * description, which suits a purely decorative one.
+     */
+    private CharSequence imageDescription;
     private View errorFrame;
     private TitleView titleView;
     private ImageView imageView;
     private TextView messageView;
     private Button button;
+
+    /**
+     * Sets the text of the title bar, or clears it with null. While a badge is set, the title view
+     * shows the badge instead of this text, and the text becomes the description that screen
+     * readers get for the badge.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Sets a drawable, such as a logo, that the title bar shows instead of the title text. Null
+     * removes the badge and brings the title text back.
+     */
+    public void setBadgeDrawable(Drawable drawable) {
+        this.badgeDrawable = drawable;
+        updateTitle();
+    }
 
     public void setBackgroundDrawable(Drawable drawable) {
         this.backgroundDrawable = drawable;
@@ -56,6 +81,24 @@
         }
         updateBackground();
         updateMessage();
+    }
+
+    /**
+     * Sets the image of the error page, or hides it with null. The description is kept, so a
+     * caller that swaps the image for a different one should also call setImageDescription.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        this.imageDrawable = drawable;
+        updateImage();
+    }
+
+    /**
+     * Sets what screen readers say for the image. It has no effect on whether the image is shown,
+     * which depends on the drawable alone.
+     */
+    public void setImageDescription(CharSequence imageDescription) {
+        this.imageDescription = imageDescription;
+        updateImage();
     }
 
     public void setMessage(CharSequence message) {
@@ -135,6 +178,11 @@
         if (titleView != null) {
             titleView.setTitle(title);
             titleView.setBadgeDrawable(badgeDrawable);
+            // A badge takes the place of the title text, so the title is offered as a description.
+            // Without a badge the text itself is on screen and needs no second reading.
+            titleView.setContentDescription(badgeDrawable == null
+                    ? null
+                    : title);
         }
     }
 
@@ -160,6 +208,7 @@
     private void updateImage() {
         if (imageView != null) {
             imageView.setImageDrawable(imageDrawable);
+            imageView.setContentDescription(imageDescription);
             // With no drawable the image is GONE, and the layout closes up around it.
             imageView.setVisibility(imageDrawable == null
                     ? View.GONE
